When a product on the home screen is added to the wishlist, the success reply marks whatever sits at the tapped row number by then. If the featured, new or hot deals list has changed while the request was running, the wrong product gets the wishlist mark, or the app crashes because the row no longer exists. The mark should land on the product the user actually tapped, wherever it now sits. If that product has left its list, no row should be touched, and the usual refresh of the screen should still follow.

The success branch treats position as if it were the identity of a product. For type "1" it evaluates fragment.featuredProductsList!![position], sets isWishlist to 1 on the result and calls notifyItemChanged(position); types "2" and "3" do the same with their own lists and adapters. But position was taken when the user tapped, while the lookup happens when the server answers. The comment in the "1" branch says as much: the product must still sit at that index when the reply arrives. Nothing in these lines makes that true.

Take a featured list holding A, B and C, with a tap on B, so type is "1" and position is 1. Suppose that by the time of the reply the list reads N, A, B, C. Today index 1 is A, so A gets isWishlist = 1 and its row is redrawn, while B, which the server really stored, stays unmarked. If the list has instead shrunk to A alone, index 1 is out of range and the lookup throws inside onResponse, before fragment.onResume() is reached.

The moment when position can be trusted is when the callback is built. HomeFragment constructs it inside the enqueue call as HomeFavouriteCallback(type, this, position), so the constructor runs before the request is sent, when the index most probably still describes the list the user is looking at. I therefore want to read the product out of the list there and hold on to it, then look for that product when the reply comes. The constructor keeps its three parameters, so that call compiles unchanged.

The obvious alternative is to pass the product or its id in from the fragment. That would change the constructor for its caller, and I would have to rely on an id property whose name I have not checked. Merely testing that position is still within bounds is weaker still: it stops the crash in the shortened list but leaves A marked instead of B in the first example. Dropping the row update and relying on onResume alone would probably show the mark later, but only if that method reloads the lists, and it would give up the immediate redraw the code plainly intends.

The three lists are separate properties, and their element types are probably different, so I keep one private property per list and let Kotlin infer each type. Each is filled only when type matches its code; the other two stay null. I use getOrNull so that a position that is already invalid, or a list that is still null, yields no product rather than an exception in the constructor. A small generic function then does the search for all three branches, which keeps the rule for finding a row in one place.

The search tries object identity first. That is the exact answer when the list has merely been reordered or has gained and lost entries, and it also picks the right row if two entries happen to be equal. If no entry is the same object, it falls back to indexOf, which uses equals. That matters when the list was refilled from a new server reply: if the product classes are data classes, which I still have to check, an unchanged product is found again as an equal object. If they are not, the fallback simply finds nothing, and the mark has to wait for whatever onResume loads.

In the first example the held product is B, the search returns 2, and row 2 is both marked and redrawn. In the second the search returns -1, so neither the list nor the adapter is touched, and control still falls out of the when to fragment.onResume(). Both the assignment and notifyItemChanged have to use the index found; using it for one and position for the other would mark B but redraw A. The search also has to finish before isWishlist is set, since changing the flag could alter the outcome of equals.

For a list that has not changed, the search finds the product at the same position as before, so the ordinary case behaves as it does now, barring the odd list that contains the same object twice. A type other than "1", "2" or "3" still changes no list. The leading comment currently promises the product at position, and the comment in the "1" branch describes the old dependency, so both need to say what is now true, and the class comment should tell callers that the list is read at construction.

A test should build the callback against a list of three products, insert one at the front, deliver a status 1 response and check that the tapped product alone is marked and that index 2 is notified. A second should remove the tapped product before the reply and check that no row is notified, nothing is thrown and onResume still runs. Both are worth repeating for each of the three types, because each branch names its own list and adapter and a mix-up there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply to a request that adds a product to the wishlist from HomeFragment.
- * On status 1 it sets isWishlist to 1 on the product at position in the list chosen by type,
- * redraws only that row and then calls the fragment's onResume. Status 0 shows the server's
+ * On status 1 it sets isWishlist to 1 on the product that was tapped, at the row where it now
+ * sits in the list chosen by type, redraws only that row and then calls the fragment's onResume.
+ * If the product has left the list, no row is touched. Status 0 shows the server's
  * message. Other outcomes show the generic error_msg. Every path dismisses the loading progress
  * and ends with setAPICalling(false).
  */
@@ -16,6 +17,8 @@
 
 /*
  * add favourite response callBack
+ *
+ * Create it when the request is made: position is read against the list only at construction.
  * */
 class HomeFavouriteCallback(
     private val type: String,
@@ -23,6 +26,15 @@
     private val position: Int
 ) :
     Callback<SingleResponse> {
+
+    // The tapped product, held from the moment of the request because its row may have moved by
+    // the time the reply arrives. Only the one that belongs to type is set.
+    private val featuredProduct =
+        if (type == "1") fragment.featuredProductsList?.getOrNull(position) else null
+    private val newProduct =
+        if (type == "2") fragment.newProductsList?.getOrNull(position) else null
+    private val hotDealsProduct =
+        if (type == "3") fragment.hotdealsList?.getOrNull(position) else null
 
     override fun onResponse(
         call: Call<SingleResponse>,
@@ -39,20 +51,28 @@
                 when (type) {
 
                     "1" -> {
-                        // The update uses position as an index, so the product must still sit at
-                        // that index when the reply arrives.
-                        fragment.featuredProductsList!![position].isWishlist = 1
-                        fragment.featuredProductsAdapter!!.notifyItemChanged(position)
+                        // The list may have changed since the tap, so the row is looked up again.
+                        val index = currentIndexOf(featuredProduct, fragment.featuredProductsList)
+                        if (index >= 0) {
+                            fragment.featuredProductsList!![index].isWishlist = 1
+                            fragment.featuredProductsAdapter!!.notifyItemChanged(index)
+                        }
                     }
 
                     "2" -> {
-                        fragment.newProductsList!![position].isWishlist = 1
-                        fragment.newProductsAdaptor!!.notifyItemChanged(position)
+                        val index = currentIndexOf(newProduct, fragment.newProductsList)
+                        if (index >= 0) {
+                            fragment.newProductsList!![index].isWishlist = 1
+                            fragment.newProductsAdaptor!!.notifyItemChanged(index)
+                        }
                     }
 
                     "3" -> {
-                        fragment.hotdealsList!![position].isWishlist = 1
-                        fragment.hotdealsAdaptor!!.notifyItemChanged(position)
+                        val index = currentIndexOf(hotDealsProduct, fragment.hotdealsList)
+                        if (index >= 0) {
+                            fragment.hotdealsList!![index].isWishlist = 1
+                            fragment.hotdealsAdaptor!!.notifyItemChanged(index)
+                        }
                     }
                 }
                 fragment.onResume()
@@ -76,6 +96,18 @@
         fragment.setAPICalling(false)
     }
 
+    /*
+     * Row where product sits in products now, or -1 if it is no longer there. The same object
+     * wins; an equal one is accepted for a list that was filled again since the tap.
+     * */
+    private fun <T : Any> currentIndexOf(product: T?, products: List<T>?): Int {
+        if (product == null || products == null) {
+            return -1
+        }
+        val sameObject = products.indexOfFirst { it === product }
+        return if (sameObject >= 0) sameObject else products.indexOf(product)
+    }
+
     override fun onFailure(call: Call<SingleResponse>, t: Throwable) {
         Common.dismissLoadingProgress()
         Common.alertErrorOrValidationDialog(
